Every file dialog here starts from scratch. Most callers propose only a bare file name, such as a default export name, so the chooser opens in its default place each time. Someone who just saved an export into a project folder has to navigate there again to import it or to export the next file. The dialogs should remember, for the rest of the session, the folder in which the user last chose a file, and propose bare names in that folder. A proposal that already carries a folder must stay exactly as given, and a cancelled dialog must not change the remembered folder.

Today each retrieve method builds a fresh ExportSaveFileDialog or ExportOpenFileDialog and proposes a file. retrieveExportFileName and retrieveXDEImportFileName do this with new File(proposedName), retrieveImportFileNames does the same, and retrieveImportFileName uses proposedPath.toFile(). Nothing survives between calls. When the proposal is a bare name, the relative File gives the chooser no folder. It then probably resolves the name against its own default directory, so the user starts from the same place every time.

Some callers pass only a bare name. The command panel imports with VIEW_DATA_EXPORT_FILENAME, and the export panels pass a computed export name. Other callers pass a real location, for example the backup code, which hands over a Path built from a proposed export path. The feature has to help the first group without disturbing the second.

I keep one piece of session state: a private static volatile File holding the directory of the last file chosen in any of these dialogs, null until something is chosen. It is shared, not kept per dialog kind, because the common flow is to export and then import from the same folder. Separate memories for import and export would bring back the very walk I want to remove.

Two small private helpers carry the logic. The first turns a proposed name into the File to propose. If nothing is remembered yet, or if the name is absolute, or if it has any parent component, the name is returned exactly as new File(proposedName) gives it today. Only a truly bare name is placed into the remembered directory with new File(directory, proposedName). The parent test matters: "./x.xde" and "exports/x.xde" both have a parent, so they stay as the caller wrote them. A caller that deliberately proposes a relative location keeps control over it.

The second helper takes the path a dialog returned. When it is not null, it stores the parent of its absolute form and hands the same string back unchanged. Because it returns its argument, each method can wrap its existing return expression without changing what the caller receives. A cancel yields null, which leaves the memory alone. A chosen path without a parent even after getAbsoluteFile also leaves it alone, although a real file path should always have one.

I considered setting the chooser's current directory instead of composing the proposed file. These dialogs are only ever driven through setSelectedFile, setFileFilter, addChoosableFileFilter and setMultiSelectionEnabled, though. Composing a full File uses the same call the code already makes, and a selected file with a directory lets the chooser open there. It also keeps the decision in one testable helper, not spread across dialog setup.

The Path variants need attention. retrieveExportFileName(Path) already delegates through toString, so it gets the behaviour for free. retrieveImportFileName now passes proposedPath.toString() through the same helper instead of calling toFile(). For a default-file-system path the two are equivalent, so the backup import, which proposes a full path, still opens exactly there. retrieveXDEExportFileName delegates to the string export method and needs nothing of its own.

retrieveImportFileNames returns an array, so I first collect it into a local, remember the directory of its first element, and then return it. The array cannot be empty at that point. Either getSelectedFiles was non-empty, or the code falls back to the single selected file, so indexing the first element is safe. The null return on cancel comes before this and is untouched.

An example: the user exports with the proposal "viewData.xde" and picks /home/u/exports/viewData.xde. Today the next import proposal "viewData.xde" becomes the relative File viewData.xde, and the chooser shows its default folder. With the new lines the memory holds /home/u/exports, and the proposal becomes /home/u/exports/viewData.xde. The dialog therefore opens in the folder just used, with the file preselected. A second example: the backup code proposes a full path such as /data/backups/backup.zip. That name has a parent, so it is proposed unchanged under both the present and the new lines.

Nothing callers depend on changes shape. All public signatures stay, and the returned strings are the ones the dialogs produce. Filters, extension handling and cancel semantics remain inside the dialog classes. The class comment gets a short paragraph describing the remembered directory, and the doc of the Path export method mentions that a bare name lands in it. The volatile field is enough, since the dialogs run on the UI thread and only one value is ever stored.

A test should pin down four things. A bare name with an empty memory is proposed as given. After a chosen path such as /tmp/a/b.zip, a bare name is proposed inside /tmp/a. Names with a parent or an absolute path are never rewritten. A null chosen path keeps the previous memory. The helpers are private and driven through modal dialogs, so these checks will probably go through the public methods with a dialog harness, or through reflection on the helpers.

@@ -17,8 +17,15 @@
 
 /**
  * Helpers for files.
+ * <p>
+ * The file dialogs remember the directory of the last file chosen in any of them; a proposed
+ * name without a directory is proposed in that directory, so that the user does not have to
+ * walk back to it every time.
  */
 public final class FileTools {
+
+	/** Directory of the last file chosen in one of the dialogs; null while none has been chosen. */
+	private static volatile File lastChosenDirectory;
 
 	private FileTools() {
 	}
@@ -37,7 +44,10 @@
 		}
 	}
 
-	/** Asks for the file to write with the filter, proposing the path (its extension is added when missing); null on cancel. */
+	/**
+	 * Asks for the file to write with the filter, proposing the path (a bare name in the directory
+	 * last chosen; its extension is added when missing); null on cancel.
+	 */
 	public static String retrieveExportFileName(ViewContext viewContext, Path proposedPath, ExportFileDialog.ExtensionFileFilter fileFilter) {
 		return retrieveExportFileName(viewContext, proposedPath.toString(), fileFilter);
 	}
@@ -46,16 +56,16 @@
 	public static String retrieveExportFileName(ViewContext viewContext, String proposedName, ExportFileDialog.ExtensionFileFilter fileFilter) {
 		ExportSaveFileDialog dialog = new ExportSaveFileDialog(viewContext);
 		dialog.setFileFilter(fileFilter);
-		dialog.setSelectedFile(new File(proposedName));
-		return dialog.getExportFilePath();
+		dialog.setSelectedFile(proposeFile(proposedName));
+		return rememberDirectory(dialog.getExportFilePath());
 	}
 
 	/** Asks for the file to read, offering the filters (the first one chosen) and proposing the path; null on cancel. */
 	public static String retrieveImportFileName(ViewContext viewContext, Path proposedPath, ExportFileDialog.ExtensionFileFilter[] fileFilters) {
 		ExportOpenFileDialog dialog = new ExportOpenFileDialog(viewContext);
 		offerFileFilters(dialog, fileFilters);
-		dialog.setSelectedFile(proposedPath.toFile());
-		return dialog.getImportFilePath();
+		dialog.setSelectedFile(proposeFile(proposedPath.toString()));
+		return rememberDirectory(dialog.getImportFilePath());
 	}
 
 	/** Asks for the XDE file to write, proposing the name (".xde" is added when missing); null on cancel. */
@@ -71,12 +81,14 @@
 		ExportOpenFileDialog dialog = new ExportOpenFileDialog(viewContext);
 		dialog.setMultiSelectionEnabled(true);
 		offerFileFilters(dialog, fileFilters);
-		dialog.setSelectedFile(new File(proposedName));
+		dialog.setSelectedFile(proposeFile(proposedName));
 		if (dialog.getImportFilePath() == null) {
 			return null;
 		}
 		File[] files = dialog.getSelectedFiles();
-		return Arrays.stream(files.length == 0 ? new File[] { dialog.getSelectedFile() } : files).map(File::getPath).toArray(String[]::new);
+		String[] paths = Arrays.stream(files.length == 0 ? new File[] { dialog.getSelectedFile() } : files).map(File::getPath).toArray(String[]::new);
+		rememberDirectory(paths[0]);
+		return paths;
 	}
 
 	/** Offers the filters in the chooser, the first one chosen. */
@@ -95,8 +107,32 @@
 		dialog.addChoosableFileFilter(ExportFileDialog.ZIP_FILE_FILTER);
 		dialog.addChoosableFileFilter(ExportFileDialog.XML_FILE_FILTER);
 		dialog.setFileFilter(ExportFileDialog.XDE_FILE_FILTER);
-		dialog.setSelectedFile(new File(proposedName));
-		return dialog.getImportFilePath();
+		dialog.setSelectedFile(proposeFile(proposedName));
+		return rememberDirectory(dialog.getImportFilePath());
+	}
+
+	/**
+	 * The file to propose for the name: a bare name (one without any directory) is placed in the
+	 * directory last chosen, any other name is taken as it is.
+	 */
+	private static File proposeFile(String proposedName) {
+		File proposed = new File(proposedName);
+		File directory = lastChosenDirectory;
+		if (directory == null || proposed.isAbsolute() || proposed.getParentFile() != null) {
+			return proposed;
+		}
+		return new File(directory, proposedName);
+	}
+
+	/** Remembers the directory of the chosen file, if one was chosen; returns the path unchanged. */
+	private static String rememberDirectory(String chosenPath) {
+		if (chosenPath != null) {
+			File directory = new File(chosenPath).getAbsoluteFile().getParentFile();
+			if (directory != null) {
+				lastChosenDirectory = directory;
+			}
+		}
+		return chosenPath;
 	}
 
 }
